The planner remote handles calendars and slots one id at a time. A caller that wants to load or delete several calendars, read the slots of several calendars, or update or delete several slots of one calendar has to write its own loop, match each result to its id and decide what a failure halfway means. Please let callers do each of these in one call and get the outcome of every id separately, so that one failure neither hides the others nor stops the rest. Existing calls and the existing implementation must keep working unchanged.

The functions I am concerned with each address exactly one item. getCalendar and deleteCalendar take one calendarId, getSlots reads the slots of one calendarId, and updateSlot and deleteSlot take one calendarId plus one slotId. Each returns a single Resource. That suits a detail screen, but a caller that clears a selection of slots or loads a handful of known calendars has nothing to call except the same function repeatedly.

The loop itself is short, but the decisions inside it are not trivial. The returned Resource<Number> of deleteSlot does not say in its type which slot it belongs to, so the caller has to pair results with ids. The caller also has to choose between stopping at the first failure and carrying on. If every caller makes that choice alone, two places in the program can easily treat the same partial failure differently.

What I want is one rule, stated once on the interface: one request per distinct id, in the order given, and a map from each id to the Resource of its own request. I add this for the five operations where several ids are a natural input: getCalendarsByIds, deleteCalendars, getSlotsForCalendars, updateSlots and deleteSlots. Each one delegates to its single-item function, so the request for one id is the same as the one a caller can make today.

The return type matters most here. I considered a single Resource wrapping a list, which would look closer to the neighbouring signatures. It would force me to reduce a mixed outcome to either success or failure, and either answer is wrong when three slots are deleted and a fourth is not. It would also require building a Resource by hand. With Map<String, Resource<Number>> nothing is reduced, and I only pass on the Resource objects that the single calls return.

Compatibility decides the form of the new functions. PlannerRepo holds the remote as an IPlannerRemote, and the init function in PlannerRemote returns that same type, so an additional abstract function would break whatever class implements the interface. A function with a body is inherited instead, and an implementation can still override it later if the server gets a real bulk endpoint. An added parameter on an existing function would change the signature that implementations override, so I leave the existing declarations alone. It still has to be checked that the implementation has no function of its own with one of the new names and the same parameters.

The requests run one after another. Sending them concurrently would be faster for long lists, but it would need a coroutine scope and a choice about how many requests may be in flight, and an interface default is a poor place for that policy. Sequential execution also makes the order predictable. associateWith and mapValues are inline functions in the standard library, so the suspending single-item functions can be called directly inside their lambdas without any new import.

Take deleteSlots as an example, with calendarId "cdrTeam" and the slot ids "sotA", "sotB" and "sotA" again, because a selection was collected twice. Under the present lines the caller makes three deleteSlot calls and gets three separate Resource<Number> values. The third call asks to delete a slot that the first call has probably already removed, so it may well come back as a failure. Under the new lines there are two requests, and the result is a map with the keys "sotA" and "sotB", each holding the Resource of its only request.

That example is the reason for distinct() in the four functions that take a list. Without it, associateWith would run the request for "sotA" twice and keep the later value under that key, so a successful deletion could be reported as failed. For the two reading functions a repeated id would only waste a request, but the same rule everywhere is easier to remember. updateSlots does not need it, because its input is a map and a map cannot hold the same slotId twice.

A second example shows a partial failure. Suppose getSlotsForCalendars is asked for "cdrA", "cdrB" and "cdrC", and the request for "cdrB" fails. Today a loop over getSlots that returns at the first failure never reads "cdrC". With the new function the map has three entries in the order "cdrA", "cdrB", "cdrC". The first and third carry their lists of slots and the second carries the failure, so the caller can show two calendars and offer a retry for one.

updateSlots takes a Map<String, Slot> instead of two parallel lists. updateSlot needs both a slotId and a slot, and parallel lists could differ in length, which would need an extra check and an extra failure case. I could also take only the slots and read the id from each one, but updateSlot receives slotId as a separate argument, so I do not want to rely on a slot carrying a usable id. The map makes the pairing explicit, and mapValues keeps its keys and iteration order.

The remaining parameters follow the single-item functions. getCalendarsByIds keeps locale, forceRefresh with its default of false, and accessToken, and passes forceRefresh on for every id. The ids themselves are not nullable in the new functions, although calendarId is a String? in the existing ones, because a null key would identify nothing in the result. The calendarId shared by a batch of slots stays a String?, since it goes straight to updateSlot or deleteSlot. I choose the name getCalendarsByIds because the comment right after getCalendar already introduces a general call for getting calendars.

There are limits that the caller should know about. An empty list or map sends no request and returns an empty map. The class comment says that failure is carried in Resource, and the continuation after a failed item relies on that. If a single call throws instead, for example because the coroutine is cancelled, the exception leaves the batch function and the outcomes collected so far are lost. Catching it there would be wrong, because it would swallow cancellation. All requests of a batch also share one accessToken, so if the token expires partway, the later entries will probably be failures while the earlier ones stand.

The class comment needs an addition too. It says that results come back wrapped in Resource, which is no longer the whole story once five functions return a map of Resource values. I keep the existing sentences, which still hold for the single calls, and add a paragraph that names the five functions and states the order, the independence of the items and the caller's duty to inspect each entry. The statement that nothing writes to local storage is unaffected by the defaults, since they only call other functions of the same interface.

A test can use a small fake implementation that records its calls and returns prepared Resource objects. It should pin down that deleteSlots with "sotA", "sotB", "sotA" makes two calls and returns exactly the two prepared objects under the right keys, that a failure for a middle id leaves the later ids requested, and that empty input makes no call. For updateSlots it should check that each slot reaches updateSlot with its own slotId, and for getCalendarsByIds that forceRefresh arrives as given and is false when omitted.

@@ -15,6 +15,11 @@
  * Network side of the v3 planner. Every call except auth takes the bearer token from an earlier
  * auth call, so auth must succeed first. Results come back wrapped in Resource, which carries
  * success or failure, and nothing here writes to local storage.
+ *
+ * getCalendarsByIds, deleteCalendars, getSlotsForCalendars, updateSlots and deleteSlots work on
+ * several items. They send one request per distinct id, one after another in the order given, and
+ * return a map from each id to the Resource of its own request. A failed item does not stop the
+ * ones after it, so callers have to look at every entry.
  */
 interface IPlannerRemote {
     // #region Auth
@@ -44,6 +49,23 @@
     ): Resource<Calendar>
 
     /**
+     * Get several calendars, each with its own [getCalendar] request
+     *
+     * @param calendarIds Unique identifiers of the calendars. Repeated ids are requested once.
+     * @param forceRefresh Passed on to the request of every calendar
+     * @return The outcome for each calendar id, in the order of [calendarIds]. Empty if there are no ids.
+     */
+    suspend fun getCalendarsByIds(
+        locale: String?,
+        calendarIds: List<String>,
+        forceRefresh: Boolean = false,
+        accessToken: String
+    ): Map<String, Resource<Calendar>> =
+        calendarIds.distinct().associateWith { calendarId ->
+            getCalendar(locale, calendarId, forceRefresh, accessToken)
+        }
+
+    /**
      * Get calendars
      *
      */
@@ -65,6 +87,22 @@
      *
      */
     suspend fun deleteCalendar(calendarId: String?, accessToken: String): Resource<Number>
+
+    /**
+     * Delete several calendars, each with its own [deleteCalendar] request
+     *
+     * Calendars that were deleted before a failure stay deleted.
+     *
+     * @param calendarIds Unique identifiers of the calendars. Repeated ids are deleted once.
+     * @return The outcome for each calendar id, in the order of [calendarIds]. Empty if there are no ids.
+     */
+    suspend fun deleteCalendars(
+        calendarIds: List<String>,
+        accessToken: String
+    ): Map<String, Resource<Number>> =
+        calendarIds.distinct().associateWith { calendarId ->
+            deleteCalendar(calendarId, accessToken)
+        }
 
     /**
      * Get calendars for a resource
@@ -104,6 +142,22 @@
     ): Resource<List<Slot>>
 
     /**
+     * Get the slots of several calendars, each with its own [getSlots] request
+     *
+     * @param calendarIds Unique identifiers of the calendars. Repeated ids are requested once.
+     * @return The slots or the failure for each calendar id, in the order of [calendarIds].
+     * Empty if there are no ids.
+     */
+    suspend fun getSlotsForCalendars(
+        locale: String?,
+        calendarIds: List<String>,
+        accessToken: String
+    ): Map<String, Resource<List<Slot>>> =
+        calendarIds.distinct().associateWith { calendarId ->
+            getSlots(locale, calendarId, accessToken)
+        }
+
+    /**
      * getSlot
      *
      * @param calendarId Unique identifier of the calendar. Calendar id starts with "cdr". Eg. cdrTestCalendar1
@@ -131,6 +185,24 @@
     ): Resource<Slot>
 
     /**
+     * Update several slots of one calendar, each with its own [updateSlot] request
+     *
+     * Slots that were updated before a failure stay updated.
+     *
+     * @param calendarId Unique identifier of the calendar that holds all the slots
+     * @param slots The new slot objects, keyed by the id of the slot to update
+     * @return The outcome for each slot id, in the order of [slots]. Empty if there are no slots.
+     */
+    suspend fun updateSlots(
+        calendarId: String?,
+        slots: Map<String, Slot>,
+        accessToken: String
+    ): Map<String, Resource<Slot>> =
+        slots.mapValues { (slotId, slot) ->
+            updateSlot(calendarId, slotId, slot, accessToken)
+        }
+
+    /**
      * deleteSlot
      *
      * @param calendarId Unique identifier of the calendar. Calendar id starts with "cdr". Eg. cdrTestCallendar1
@@ -141,6 +213,24 @@
         slotId: String?,
         accessToken: String
     ): Resource<Number>
+
+    /**
+     * Delete several slots of one calendar, each with its own [deleteSlot] request
+     *
+     * Slots that were deleted before a failure stay deleted.
+     *
+     * @param calendarId Unique identifier of the calendar that holds all the slots
+     * @param slotIds Unique identifiers of the calendar slots. Repeated ids are deleted once.
+     * @return The outcome for each slot id, in the order of [slotIds]. Empty if there are no ids.
+     */
+    suspend fun deleteSlots(
+        calendarId: String?,
+        slotIds: List<String>,
+        accessToken: String
+    ): Map<String, Resource<Number>> =
+        slotIds.distinct().associateWith { slotId ->
+            deleteSlot(calendarId, slotId, accessToken)
+        }
 
     /**
      * @param appId Identify the context for the calendar. Normally the identity of an application directly or indirectly accessing the calendar. This id can also be used to scope a set of calendars on an agenda. Eg. galnovio:candidate, galnovio:agenda
